The date text of a flight search treats a date that has not been picked as a real one. A stored 0 comes out as a day around the start of 1970, either alone or after the dash of a round trip. Unpicked dates should be left out of the text, and without a depart date it should be empty. Searches with their dates picked must read as they do today.

getDateRange passes departDateTimeStamp to the date tool whatever it holds, and does the same with returnDateTimeStamp whenever twoWay is true. Both fields start at 0, and the comment on the depart field says 0 means no date is picked yet. The method never honours that meaning. It relies on a warning that a date should be set first, and for the return date nothing is said about a round trip that still has 0. The sentinel is therefore formatted as an ordinary moment, and the traveller would read a date nobody chose.

Take a round trip with depart 1716600000 and return 0. The present lines give the depart date in late May 2024, then " - ", then a date that is probably 1 January 1970 or its Persian equivalent. With the check on the return timestamp, the same search gives only the depart date, with no trailing dash. With both timestamps at 0, today's text is that 1970 date, twice if twoWay is set, and it becomes an empty string. A round trip with two non-zero timestamps goes through the same two formatting calls and the same separator, so its text is unchanged, as is that of a one-way search with a depart date.

The case that needs a decision is a round trip with a return date but no depart date. I could print the return date alone, but a single date is exactly how a one-way search looks, so it would pass for the day of departure. An empty text is more honest, and it lets one early return cover every search without a depart date. I prefer empty text to null or an exception because the result list hands this string straight to a text view, and an incomplete search should not break that screen. A placeholder phrase would need a translated resource, and this method has no context to load one from.

I compare with 0 exactly instead of rejecting everything below 1. Zero is the documented marker, and the international search form already tests the return timestamp against 0 in the same way. A negative value would be a genuine moment before 1970, however unlikely for a flight, and treating it as unpicked would invent a second rule. The setters and the twoWay flag stay out of this: a missing return date does not turn a round trip into a one-way search, it only has nothing to show. The comments on both timestamp fields have to follow, since the depart one describes the behaviour that goes away.

A test should pin down five cases: nothing picked, only the return date picked on a round trip, only the depart date picked on a round trip, both picked, and a one-way search that still carries an old return timestamp. The first two expect an empty string, the third and fifth the depart date alone, and the fourth both dates around the dash. Running the fourth in each calendar would confirm that the calendar choice still reaches both dates.

@@ -91,12 +91,14 @@
     private City sourceCity;
     private City destinationCity;
     /**
-     * Stays 0 until a depart date is picked. getDateRange formats whatever is stored, so a date
-     * should be set before it is called.
+     * Stays 0 until a depart date is picked. While it is 0, getDateRange gives an empty text, even
+     * if a return date is stored.
      */
     private long departDateTimeStamp = 0;
     /**
-     * Read by getDateRange only when twoWay is true, so a one-way search may leave it at 0.
+     * Read by getDateRange only when twoWay is true, so a one-way search may leave it at 0. In a
+     * round trip 0 means the return date is not picked yet, and getDateRange then shows the depart
+     * date alone.
      */
     private long returnDateTimeStamp = 0;
     /**
@@ -215,15 +217,23 @@
     /**
      * The depart date, and for a round trip " - " and the return date, in the search's calendar,
      * e.g. "5 خرداد 1403 - 12 خرداد 1403".
+     * <p>
+     * A date that is not picked is never formatted. Without a depart date the text is empty, and a
+     * round trip without a return date gives the depart date alone.
      */
     public String getDateRange(MBDateTool tool) {
+        // 0 is the mark of an unpicked date, not a moment in 1970. A return date on its own would
+        // read as the depart date of a one-way search, so it is not shown either.
+        if (departDateTimeStamp == 0)
+            return "";
         // Only PERSIAN maps to the Persian calendar; any other CalendarType falls back to
         // Gregorian.
         MBDateTool.EDateCalendar calendar = calendarType == RangeDateAdapter.CalendarType.PERSIAN ?
                 MBDateTool.EDateCalendar.PERSIAN : MBDateTool.EDateCalendar.GREGORIAN;
         String range = tool.fromTimestamp(departDateTimeStamp, calendar, true).getFullDate(tool, false, true, false);
-        // A one-way search yields only the depart date, with no separator.
-        if (twoWay)
+        // A one-way search, or a round trip whose return date is not picked yet, yields only the
+        // depart date, with no separator.
+        if (twoWay && returnDateTimeStamp != 0)
             range += " - " + tool.fromTimestamp(returnDateTimeStamp, calendar, true).getFullDate(tool, false, true, false);
         return range;
     }
